The rest countdown before the ninth exercise behaves differently once it has been resumed. A resumed rest ends with no whistle, no spoken exercise name and no cleared bar. Pressing continue while the rest is already running sets a second countdown going beside the first, and both try to open the exercise. Stopping in the last fraction of a second can still move the user on. We want a single countdown that pauses reliably, resumes from the time left and always ends the same way, so that the rest screen can be trusted.

The rest is driven by two separate countdown objects. One is created together with the view and runs for the full duration. The other is created inside the continue button's handler and runs from timeRemaining. Their tick bodies do the same work: show whole seconds, compute a percentage for the bar and store the time left. Their endings do not match, and nothing ties one object to the other. Every problem here comes from that.

The ending is the easiest to see. The first countdown plays the whistle if the "pito" preference allows it, speaks the name under "voz", sets the bar to 0 and loads M9. The resumed one only calls loadFragment(new M9()), and its own comment admits that there is no whistle, no spoken name and no bar reset. Someone who pauses even once therefore loses the signal that the rest is over, which is the signal they need when they are not looking at the screen.

The second problem is overlap. The handler clears isPaused and isCanceled and starts a new timer without asking whether one is already running. A running timer stops only when one of its own ticks finds a flag raised. If continue is pressed during a normal countdown, no flag is ever raised, so both timers keep going and both reach their finish.

Take a 45 second rest with continue pressed when timeRemaining holds 20000. Today the original timer carries on and a second starts from 20000, so it trails by up to one 100 ms interval. The original whistles and loads M9. Shortly afterwards the second calls loadFragment again, by which time this fragment has probably been detached, and getActivity() would then give null. With one countdown in charge, the press starts a run from 20000, the older run cancels itself at its next tick, and M9 is loaded once.

A quick pause and continue gives the same overlap by another route. Pause raises isPaused, and the timer is expected to notice on its next tick. If continue clears the flag before that tick arrives, the old timer never learns that it was stopped. Two shared booleans cannot express "this particular timer is finished with", because lowering them for the new timer lowers them for the old one as well.

The third problem is in the finish itself. Only onTick looks at the flags, and onFinish goes straight to the whistle. Suppose the last tick stored 80 and the user pauses with 50 ms to go. The helper timer probably delivers the finish directly once the time is up, as the platform's own does, so the user hears the whistle and lands in M9 despite having paused. With the same check in the finish, nothing happens, timeRemaining stays at 80, and continue plays out those 80 ms and ends normally.

So I want one method, startCountdown, that always runs from timeRemaining, and both the view creation and the continue button call it. The tick and finish code then exists once. I keep the full ending, since it is the one the screen already gives when nobody pauses, and a resumed rest picks up the whistle, the name and the cleared bar without a second copy of them.

To tell runs apart I number them. Each call to startCountdown increments countdownRun and keeps the result in a final local that the anonymous timer captures. A small isCurrent check holds only if that number is still the latest and neither flag is raised. A tick that fails the check calls cancel(), as it does today, and a finish that fails it returns before doing anything. A superseded timer can no longer write to the label, the bar or timeRemaining either.

The obvious alternative is to keep the timer in a field and call cancel() on it from the button. That reads well, but the existing code only ever cancels from inside the timer's own tick, and this CountDownTimer is the project's own helper rather than the platform class. Whether it supports being cancelled from outside would have to be checked first. The run number relies on nothing beyond the self-cancelling that is already in use, and it also covers a finish that has been queued already.

Copying the whistle, the speech and the bar reset into the resumed timer would be another way out. It would mend the ending and leave the overlap and the late finish alone, and the two copies could drift apart again. Ignoring continue unless isPaused is true would stop the plain double press, but not the quick pause and continue, where the flag is raised and lowered between two ticks. I prefer one rule that covers all of these cases.

The starting value needs attention as well. timeRemaining is 0 until a tick has run, so a continue pressed before then would ask for a countdown of 0 ms and probably skip the rest altogether. I store the full length in it before anything starts. With timePause at "45" it holds 45000 from the outset, and the local millisInFuture has no further purpose. A stop before the first tick then resumes with the whole 45 seconds.

The figures on screen should not move for a rest that nobody interrupts. The label still divides by 1000, so 44980 ms shows 44. The bar still divides by duration * 10, so 9000 ms of a 45 second rest gives 9000 / 450, which is 20. A resumed run keeps measuring against the full duration, so the bar carries on from where it stopped. The continue handler still clears both flags before it starts the run, and it has to, because the first tick checks them.

One small inexactness remains. timeRemaining is the value of the last accepted tick, so a pause between ticks, or a continue pressed during a running rest, can give back up to about one interval. At 100 ms I accept that, since an exact figure would need its own clock reading at the moment of the stop. The comments that describe a timeRemaining of 0 before the first tick and the per-tick flag check have to change too, because they would no longer tell the whole story.

A test with a controllable clock should pin down four things. A rest that is paused and resumed ends with the same whistle, speech, cleared bar and move to M9 as an uninterrupted one. Continue pressed during a running rest, or right after a pause, produces exactly one load of M9. A pause after the last tick but before the finish leaves the screen in place until continue is pressed. A stop before any tick resumes from the full rest. The preference checks deserve a case with "pito" and "voz" switched off, since resumed rests now reach them.

@@ -2,9 +2,10 @@
  * Shows a rest countdown ahead of the ninth exercise, using the name, description, GIF and video
  * that M6_4Activity holds in static fields. A timer of timePause seconds updates a seconds label
  * and a reversed progress bar. The pause, info and arrow buttons stop it through the shared
- * isPaused and isCanceled flags, which each tick checks before cancelling itself. The continue
- * button starts a new timer from the stored timeRemaining. Finishing or pressing right loads M9,
- * and pressing left loads M8, both through loadFragment.
+ * isPaused and isCanceled flags, which every tick and the finish check. The continue button starts
+ * the same countdown again from the stored timeRemaining, and that run takes over from any older
+ * one. Finishing or pressing right loads M9, and pressing left loads M8, both through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -55,10 +56,17 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Updated only by unpaused ticks, so it holds the time left when the countdown was stopped. It
-     * is 0 if no tick has run yet.
+     * Milliseconds of rest left, and the point from which startCountdown runs. It is set to the
+     * full rest when the view is created and then updated only by ticks of the current run, so it
+     * holds the time left when the countdown was stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of the latest countdown run. A timer that carries an older number has been replaced
+     * and must neither touch the views nor load the exercise.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -132,8 +140,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With timePause "45", this is 45 * 1000 = 45000 ms.
-        long millisInFuture = duration * 1000;
+        // With timePause "45", this is 45 * 1000 = 45000 ms. It is stored before the first tick,
+        // so a stop that comes earlier still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // Only the flag and the GIF change here. The spoken sn_pause plays when "voz" is true or
@@ -196,43 +205,36 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest left. With duration 45, 9000 ms remaining
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer runs out it goes straight to M9, with no
-                        // whistle, no spoken name and no bar reset.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown();
+            }
+        });
+
+        // La cuenta atrás empieza con la vista
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both for the first start and for the continue button. The
+     * new run replaces any timer that is still alive: the older one finds its number outdated on
+     * its next tick and cancels itself. The caller clears isPaused and isCanceled beforehand when
+     * it resumes a stopped rest.
+     */
+    private void startCountdown() {
+        // The timer keeps its own number, so clearing the flags cannot revive an older one.
+        final int run = ++countdownRun;
         long countDownInterval = 100;
-        // Starts with the view and ticks every 100 ms. Each tick shows the seconds by integer
-        // division, so 44980 ms shows 44.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        // Ticks every 100 ms. Each tick shows the seconds by integer division, so 44980 ms
+        // shows 44.
+        new CountDownTimer(timeRemaining, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrent(run)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the rest left. With duration 45, 9000 ms remaining gives
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -245,6 +247,11 @@
             // same rule for "voz". The bar is zeroed before M9 replaces this fragment.
             @Override
             public void onFinish() {
+                // A stop after the last tick is only seen here. timeRemaining keeps its value,
+                // so the continue button can still play out the rest.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Timbre
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
@@ -256,8 +263,13 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * True while the given run is the latest one and has been neither paused nor canceled.
+     */
+    private boolean isCurrent(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
     }
 
     @Override
